Tapping connect on the template folders screen only covers the case where everything goes well. If fetching the OAuth state fails, the error is not handled and takes the app down. While the fetch runs, the connect button still accepts taps, so an impatient user can open the sign-in screen twice. It can also open after the user has left the folders view.

A failed fetch should show the usual unavailable dialog and allow a retry. Only one connect attempt should run at a time, until it succeeds, fails or is cancelled. Leaving the view during the fetch should drop the attempt.

The weak spot is onConnectClicked. It starts a coroutine in the fragment's lifecycleScope, calls fetchOAuthState, and passes the returned state on to authLauncher. Nothing surrounds the fetch, and nothing records that an attempt is already running. The method therefore behaves well only when the fetch succeeds, the user taps once, and the folders view is still there when the call returns.

The failing fetch is the most serious case. The method most likely makes a network request, so I expect it to throw when the device is offline or the server misbehaves, although its exact failure behaviour still has to be checked. An exception that escapes a coroutine started with launch in lifecycleScope goes to the thread's uncaught exception handler, which on Android ends the process. Suppose the fetch throws an IOException. Under the present lines the app crashes. Under the new lines the exception is caught, the button is enabled again, showUnavailableDialog runs, and return@launch ends the attempt before any intent is built.

The second case is repeated taps. Each tap launches its own coroutine, so two taps during a slow fetch give two calls to fetchOAuthState and two calls to authLauncher.launch, with one sign-in screen on top of the other. The two calls may also return different states, which could confuse the later exchange. With the new lines the first tap sets connectButton.isEnabled to false before the coroutine starts. The second tap then reaches a disabled button and has no effect, which leaves one fetch and one launch.

I considered a boolean field or a stored Job to mark the running attempt, but the button's own enabled state is enough. It tells the user that the tap registered, and it cannot drift apart from a separate flag. It also belongs to the view, so a recreated view gets a new button that is not held back by an abandoned attempt. A flag on the fragment would need its own reset for that case.

Disabling the button obliges me to enable it again on every path that ends an attempt, otherwise the user is stuck at the prompt. The failure callback of authLauncher is one such path, and a result from another provider is a second. The third is easy to miss: when authResult is null, the present callback logs it and does nothing more. That was harmless while the button never changed, but now it would leave connectButton disabled after the user backs out of sign-in. The new null check enables it without a dialog, because backing out is not an error.

When a result does go on to be saved, I keep the button disabled through the save, since the attempt is not over yet. Both save callbacks then enable it. The success callback does so before it sets clearUserTagResult to COMPLETED. Success needs this too, because the same view can probably show the connect prompt again after a later disconnect, and the button must work then. After a failed save the user sees the same dialog as today and can tap connect again.

The third weakness is the scope. This fragment is created by TemplatesTabsFragment through newInstance, so its view can probably be destroyed while the fragment instance stays alive. The fragment's lifecycleScope survives that, and the sign-in screen could then open after the user has moved elsewhere. Launching in viewLifecycleOwner.lifecycleScope ties the fetch to the view in which the tap happened. I leave the save in the fragment's lifecycleScope, because a result the user has already obtained should not be lost when only the view goes away.

That scope makes cancellation an ordinary event, and a catch of Exception also catches CancellationException. Rethrowing every CancellationException is the common answer, but a timeout raised by withTimeout inside the fetch is a subclass of it, so it would end the coroutine silently and leave the button disabled. Calling ensureActive first in the catch separates the two cases. If the view is gone, it throws and no dialog is attempted. If the scope is still active, the exception is a real failure and is reported. This needs one more import from kotlinx.coroutines, which the code already uses.

I keep the try block around fetchOAuthState alone. Wrapping the intent creation and the launch as well would present programming errors there as temporary unavailability. One point to check is that OAuthLauncher delivers its callbacks only after the view exists, since they now touch the lateinit connectButton. Registered activity results normally arrive once the fragment is started, so this probably holds.

Tests should pin down a fetch that throws, where the dialog appears, nothing is launched and the button is enabled. They should also tap twice while the fetch is suspended and expect exactly one launch. A null result, another provider, a launcher failure and both save outcomes should each leave the button enabled. Destroying the view during the fetch should produce neither a launch nor a dialog, and a timeout inside the fetch should count as a failure.

@@ -40,6 +40,7 @@
 import com.belrazo.binder.ui.util.AndroidUtils
 import com.belrazo.util.Log
 import model.TemplateList.Template
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DSFoldersFragment : BaseFragment() {
@@ -58,6 +59,11 @@
     private lateinit var foldersRecyclerView: RecyclerView
 
     private lateinit var connectLayout: ConstraintLayout
+
+    /**
+     * Disabled from the tap that starts a connect attempt until that attempt succeeds, fails or is
+     * cancelled, so every path that ends an attempt has to enable it again.
+     */
     private lateinit var connectButton: Button
 
     private lateinit var progressIndicator: CircularProgressIndicator
@@ -66,23 +72,30 @@
      * Created when the fragment is constructed. The first callback handles a returned result and
      * the second a failure with its error code and message. Only a non-null result whose provider
      * is DOCUSIGN goes on to be saved; any other provider shows the unavailable dialog, and a null
-     * result does nothing.
+     * result only enables the connect button again.
      */
     private val authLauncher: ActivityResultLauncher<Intent> = OAuthLauncher.registerForAuth(
         this,
         { authResult ->
             Log.d(TAG, "auth success: $authResult")
+            if (authResult == null) {
+                // Nothing to save and nothing to report, but the user must be able to try again.
+                connectButton.isEnabled = true
+            }
             authResult?.let {
                 when (it.provider) {
                     AuthProvider.DOCUSIGN ->
                         startDocusignAuth(it)
-                    else ->
+                    else -> {
+                        connectButton.isEnabled = true
                         AndroidUtils.showUnavailableDialog(requireContext())
+                    }
                 }
             }
         },
         { errorCode, message ->
             Log.e(TAG, "auth failed: errorCode=$errorCode, message=$message")
+            connectButton.isEnabled = true
             AndroidUtils.showUnavailableDialog(requireContext())
         }
     )
@@ -90,7 +103,8 @@
     /**
      * Shows a progress dialog while DocuSignManager saves the result in lifecycleScope, and both
      * callbacks hide it. Success sets clearUserTagResult to COMPLETED, which clearUserTagObserver
-     * turns into a fresh template request; failure only shows the unavailable dialog.
+     * turns into a fresh template request; failure shows the unavailable dialog. Either way the
+     * connect attempt is over, so both callbacks also enable the connect button again.
      */
     private fun startDocusignAuth(authResult: AuthResult) {
         Log.d(TAG, "doDocusignAuth: ")
@@ -100,9 +114,11 @@
             authResult,
             {
                 ProgressDialogUtils.hideProgress()
+                connectButton.isEnabled = true
                 viewModel.clearUserTagResult.value = Resource(Resource.Status.COMPLETED)
             },
             { _, error ->
+                connectButton.isEnabled = true
                 ProgressDialogUtils.hideProgress()
                 AndroidUtils.showUnavailableDialog(this.requireContext())
             }
@@ -226,13 +242,27 @@
     }
 
     /**
-     * The OAuth state is fetched inside lifecycleScope before the intent is built, so the OAuth
-     * screen opens only after that call returns.
+     * The OAuth state is fetched before the intent is built, so the OAuth screen opens only after
+     * that call returns. The button is disabled first, so further taps cannot start a second
+     * attempt. The fetch runs in the view's lifecycleScope: once the view is destroyed the attempt
+     * is dropped, and the OAuth screen does not open over whatever the user moved on to.
      */
     private fun onConnectClicked(view: View) {
-        lifecycleScope.launch {
-
-            val state = DocuSignManager.instance.fetchOAuthState()
+        connectButton.isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            val state = try {
+                DocuSignManager.instance.fetchOAuthState()
+            } catch (e: Exception) {
+                // Rethrows when the view is gone. A timeout inside the fetch is also a
+                // CancellationException, but it leaves this scope active and counts as a failure.
+                ensureActive()
+                Log.e(TAG, "fetching OAuth state failed: $e")
+                connectButton.isEnabled = true
+                AndroidUtils.showUnavailableDialog(requireContext())
+                return@launch
+            }
             Log.d(TAG, "onViewCreated: connecting...")
 
             authLauncher.launch(
